The gallery section always lays out its entities three to a row with 6 dp gaps. On a wide window that makes very large cells, and on a narrow one it can make them too small, yet a caller can change neither value. Let whoever shows a gallery choose the number of cells per row and the gap size, both for the whole section and when its rows are emitted into an existing list. A short last row must still line up with the full rows. A cell count below one or a negative gap should be refused. Callers that choose nothing must keep today's layout.

The gallery's geometry is written into `galleryItems` as literals. The entities are split with `chunked(3)`, the row uses `Arrangement.spacedBy(6.dp)`, each cell has a bottom padding of `6.dp`, and the filler loop runs over `0 until 3 - layouts.size`. Neither `GallerySection` nor `galleryItems` has a parameter that reaches any of these values, so a caller has to accept three cells per row at every width.

The effect follows from the weights. Every cell has `weight(1f, fill = true)`, so the cells share whatever width remains after the gaps. In a row 606 dp wide, the two 6 dp gaps leave 594 dp, and each of the three cells gets 198 dp. In a row twice as wide the cells become roughly twice as wide, because the count never changes. A caller that knows its window is wide, or that wants a single large cell per row, has no way to say so.

The literal 3 appears in two expressions that have to agree. `chunked` decides how many entities go into a row, and the filler loop decides how many empty cells complete it. If only the first became 4, a last row of three entities would get no filler, and its cells would be wider than those above it. Both therefore have to read the same value. The same holds for the gap, because the horizontal arrangement and the bottom padding of both kinds of cell use 6 dp today, and that is what keeps the spacing even.

I put the two values into a small data class, `GalleryGrid`, with `columns` defaulting to 3 and `spacing` defaulting to 6 dp. `GallerySection` and `galleryItems` each take it as a last parameter with the default `GalleryGrid()`, and the private `galleryContent` takes it without a default. Leaving the default off there is deliberate: if `GallerySection` forgot to forward the caller's choice, the code would fail to compile instead of silently falling back to three cells.

Two loose parameters, an `Int` and a `Dp`, would also work. However, they would have to be repeated through three signatures and two calls, and the default values would stand in two public places that could drift apart. A single type holds the defaults once and gives the validity checks one home. Making it a data class also matters in Compose. A caller will often write `GalleryGrid(columns = 4)` inline, which creates a new instance on each recomposition, and structural equality lets that argument compare as unchanged. Whether the whole composable can then be skipped still depends on its other parameters.

Another option is to replace the `LazyColumn` with a lazy vertical grid, which has a column count built in. That would be a much larger change. `galleryItems` is an extension on `LazyListScope`, so its callers would have to move to a different scope, and the state handed to the grid would be of a different type from the list state used now. I also considered deriving the count from the available width, but that fixes a policy on cell size that this code has no basis for. A caller that wants it can measure its own width and pass the resulting count.

The values need limits. `chunked` throws an `IllegalArgumentException` for a size of zero or less, but only when the list content is being built, which is far from the call that supplied the bad number. Negative padding is likewise rejected by Compose only later. `GalleryGrid` therefore checks both in its `init` block with `require`, and the message names the property and its value. For the gap I compare `spacing.value >= 0f` on the raw `Float`, because `Dp.Unspecified` wraps NaN. Comparing `Dp` values directly uses a total order in which NaN ranks above zero, so an unspecified gap would slip through, whereas the primitive comparison refuses it.

Take seven entities as an example. Under the present lines they always form rows of 3, 3 and 1, and the last row receives two empty cells. With `GalleryGrid()` the new lines give exactly the same rows, because `columns` is 3 and the filler loop still runs `3 - 1` times. With `GalleryGrid(columns = 4)` they form rows of 4 and 3, and the last row receives one empty cell. In the 606 dp row, three 6 dp gaps leave 588 dp, so each cell is 147 dp wide in both rows.

The extremes also hold. With `columns = 1`, every chunk has one entity, the filler loop never runs, and the arrangement has nothing to space apart, so `spacing` shows only below each cell. With `spacing = 0.dp`, the cells touch on all sides, which is a legitimate choice and passes the check. An empty entity list gives no chunks at any column count, so no row is emitted, as today.

Callers that pass three arguments keep compiling once they are rebuilt, and they get the same count and gaps. The comments need attention as well. The header describes rows of three cells, the grouping comment says three per row, and the comment in the cell speaks of three cells and two 6 dp gaps. All of these become true only of the default, so I reword them to describe the general rule and keep the seven-entity example tied to the default.

Two points remain to be checked. `GallerySection` also calls `ElementList.render`, and if that code translates list positions into entity positions, it may assume three entities per row, which would be wrong for other counts. Secondly, the rows are emitted without keys, so a change of `columns` while the list is on screen probably keeps the row index and not the entity at the top. That is acceptable for an option that will usually be fixed for a given screen, but a caller that changes it on resize should know about it.

A test should first pin the default: seven entities in a row of known width, with no grid passed, give cells of the present width and a last cell no wider than the others. It should then repeat this with `columns = 4` and confirm that the three entities in the last row are as wide as those in the first. A case with a larger `spacing` should check both the horizontal and the vertical distance between neighbouring cells, since one comes from the row's arrangement and the other from a padding modifier. Finally, plain unit tests can confirm that `GalleryGrid` rejects a `columns` of 0, a negative `spacing` and `Dp.Unspecified`, while accepting `columns = 1` and `0.dp`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a gallery section in a full-size LazyColumn: a header from PinotSection, then the
- * section's entities in rows of three equal-width cells, then an optional page footer.
+ * section's entities in rows of equal-width cells, then an optional page footer. GalleryGrid sets
+ * the number of cells per row and the gap between them; the default is three cells and 6 dp.
  * galleryItems emits the header and rows into the list scope and returns whether a footer should
  * follow. galleryContent turns that result into a footer item or nothing. The LazyColumn and
  * ElementList.render share one list state, so both see the same scroll position.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.ElementRouter as ElementRenderer
 import com.netflix.depp.api.FooterMode
@@ -28,12 +30,35 @@
 import com.netflix.depp.impl.pinot.ui.sections.PinotSection
 import com.netflix.depp.impl.list.ElementList
 
+/**
+ * Geometry of the gallery rows.
+ *
+ * @property columns number of equal-width cells in each row, at least one.
+ * @property spacing gap between neighbouring cells of a row, also left below every row.
+ */
+data class GalleryGrid(
+  val columns: Int = 3,
+  val spacing: Dp = 6.dp,
+) {
+  init {
+    require(columns > 0) { "columns must be positive, was $columns" }
+    // Compares the raw float so that Dp.Unspecified, which is NaN, is refused as well.
+    require(spacing.value >= 0f) { "spacing must not be negative or unspecified, was $spacing" }
+  }
+}
+
+/**
+ * Shows a whole gallery section in its own full-size list.
+ *
+ * @param grid cells per row and the gap between them.
+ */
 @SuppressLint("ComposeRememberMissing", "UnrememberedMutableState")
 @Composable
 fun GallerySection(
   section: ElementRenderer,
   component: RenderContext,
   metric: ServerElementSectionData.diff,
+  grid: GalleryGrid = GalleryGrid(),
 ) {
   // Created outside LazyColumn so that ElementList.render below receives the same state object
   // that drives the list.
@@ -42,7 +67,7 @@
     modifier = Modifier.fillMaxSize(),
     state = lazyGridState,
   ) {
-    galleryContent(section, component, metric)
+    galleryContent(section, component, metric, grid)
   }
   ElementList.render(
     component,
@@ -54,11 +79,12 @@
 private fun LazyListScope.galleryContent(
   section: ElementRenderer,
   component: RenderContext,
-  metric: ServerElementSectionData.diff
+  metric: ServerElementSectionData.diff,
+  grid: GalleryGrid
 ) {
   // The footer item is added only after the rows, because items appear in the order they are
   // emitted into the scope.
-  val mode = galleryItems(section, component, metric)
+  val mode = galleryItems(section, component, metric, grid)
   when (mode) {
     FooterMode.Visible -> {
       item {
@@ -70,39 +96,47 @@
   }
 }
 
+/**
+ * Emits the section header and the gallery rows into an existing list.
+ *
+ * @param grid cells per row and the gap between them.
+ * @return whether a page footer should follow the rows.
+ */
 fun LazyListScope.galleryItems(
   section: ElementRenderer,
   component: RenderContext,
-  metric: ServerElementSectionData.diff
+  metric: ServerElementSectionData.diff,
+  grid: GalleryGrid = GalleryGrid()
 ): FooterMode {
   item {
     PinotSection(section, component, metric) {}
   }
-  // Groups entities three per row: seven entities give rows of 3, 3 and 1, and the last row is
-  // then padded with two empty cells.
-  val componentLayout = metric.entities().chunked(3)
+  // Groups entities grid.columns per row. With the default of three, seven entities give rows of
+  // 3, 3 and 1, and the last row is then padded with two empty cells.
+  val componentLayout = metric.entities().chunked(grid.columns)
   items(componentLayout, contentType = { "GalleryRow" }) { layouts ->
     Row(
       modifier = Modifier,
-      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      horizontalArrangement = Arrangement.spacedBy(grid.spacing),
     ) {
       for (layout in layouts) {
         Box(
           modifier = Modifier
-            .padding(bottom = 6.dp)
+            .padding(bottom = grid.spacing)
             .weight(1f, fill = true),
           propagateMinConstraints = true
         ) {
           // Each entity is drawn by the renderer's default path inside an equal-weight cell, so
-          // the three cells split the row width evenly after the two 6 dp gaps.
+          // the cells split evenly the row width that is left after the gaps between them.
           section.renderDefault(component, layout)
         }
       }
-      // Empty cells keep a short last row at the same cell width as full rows.
-      for (i in 0 until 3 - layouts.size) {
+      // Empty cells keep a short last row at the same cell width as full rows, so this count must
+      // use the same number of columns as the grouping above.
+      for (i in 0 until grid.columns - layouts.size) {
         Box(
           modifier = Modifier
-            .padding(bottom = 6.dp)
+            .padding(bottom = grid.spacing)
             .weight(1f, fill = true)
         )
       }
